A promo can choose its head text, sub text and image, but it has no say over the wording on the buttons of the promo screen. A promo whose head text invites the user to "Update" or "Try" something therefore cannot bring matching button wording with it. Let a promo optionally carry its own text for the accepting button and for the declining button, and have both survive the trip to the promo screen. A promo that sets neither, or sets an empty text, must leave the screen's own wording in place, and existing promos must build exactly as they do today.

PromoData is the whole message that a promo sends to its screen. It holds an image resource, a head text, an optional sub text, a package name and a URL, and the Builder fills exactly those. Nothing in it speaks about the buttons, so whatever wording the screen uses there has to come from the screen itself and be the same for every promo. That is fine while every promo says "install this", and awkward as soon as the head text says something else.

The need belongs here and not in the screen, because the head text and the button text are read together. Whoever writes one should write the other, in the same Builder chain. If the screen chose labels by looking at the package name, promo wording would end up in two places. So I want two more optional strings on the description: one for the button that accepts, one for the button that declines.

I name them after what the buttons do: installButtonText and declineButtonText. The first follows a word already in use, since the promo manager reports an accepted promo as "install". I take it that the screen probably offers a refusing button as well, and that has to be checked when the labels are put to use. I pass the label only as text; it should not influence what is reported or which URL opens.

Both labels are nullable, with null meaning that the screen keeps its own wording. The sub text already works with a nullable string that defaults to null. Requiring labels in the Builder constructor would break the existing call that passes a package name and a URL, and inventing default wording in this class would put untranslated text in a data holder. Null leaves the choice with the screen, which probably takes its labels from resources.

An empty string needs a decision. For the sub text, the screen tests for emptiness itself before showing it, so an empty value is harmless. For a button, an empty value taken literally gives a control with nothing on it. I turn empty into null in the two new setters, using the same TextUtils.isEmpty that build() applies to the head text. A reader of the built object then needs only a null check. I do not throw as build() does for the head text, because a missing label has a sensible fallback and a missing headline has none. Setting a label to null or empty after a real one also clears it, which is the natural reading of a setter.

The part that is easy to get wrong is the parcel. The values are written one after another without names, so the write and read sides have to agree on order. I append the two labels after url on both sides, install first and then decline. The existing five values keep their positions, and writeString and readString carry null faithfully, as subText already relies on. If I added the fields and the Builder setters but forgot the parcel, everything would look right in the sending code and the labels would vanish on arrival, so those two places matter as much as the setters.

Take a promo with head text "Try search", sub text "Faster", no image and no labels. At present build() passes five values to the constructor, and the parcel holds 0, "Try search", "Faster", the package name and the URL. With the labels in place the same chain gives the same five values in the same order, followed by two nulls. The existing getters answer as before, and getInstallButtonText() and getDeclineButtonText() both return null.

Now take the same promo with an accept label of "Get it" and a decline label of "". At present there is no way to say this at all. Afterwards the parcel ends with "Get it" and null, and the object read back from it returns "Get it" for the accepting button and null for the declining one. The empty string never reaches the object, so the screen is not tempted to show a blank button.

The five-argument constructor is package-private, so something else in the package may call it directly, a test for instance. I keep it and let it delegate to a seven-argument one with null for both labels. Changing its signature would be shorter, but it would break such a caller for no gain. Of these two constructors, only the longer one then assigns the fields, and build() calls that one.

Two comments need to follow. The header lists what the description contains, and the Builder's javadoc lists the defaults of the optional values; both would be incomplete without the labels. I state there that null means the screen keeps its own label, and repeat it on the getters, because that is the contract the screen has to honour.

Carrying the labels is only half of what a user sees. The screen still has to ask for them and put them on its buttons when they are not null. Until it does, setting a label changes nothing visible, though it also does no harm. I keep that step apart, since the data class is complete without it and no present caller is affected.

A test should write a promo with both labels to a Parcel, reset the position, read it back through CREATOR and compare all seven values; two different labels would catch a swapped order. A second one should set neither label and expect null from both getters after the same trip. A third should pass an empty label and expect null. It is also worth building with an empty head text and valid labels, to pin down that the AssertionError still comes. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,7 +1,7 @@
 /*
- * Immutable promo description (head and sub text, image resource, target package, install URL)
- * that travels to PromoActivity inside an Intent as a Parcelable. Instances come from the Builder,
- * which rejects an empty head text, or from a Parcel.
+ * Immutable promo description (head and sub text, button labels, image resource, target package,
+ * install URL) that travels to PromoActivity inside an Intent as a Parcelable. Instances come from
+ * the Builder, which rejects an empty head text, or from a Parcel.
  */
 package ru.yandex.searchlib.promo;
 
@@ -24,6 +24,10 @@
     private final String packageName;
     @NonNull
     private final String url;
+    @Nullable
+    private final String installButtonText;
+    @Nullable
+    private final String declineButtonText;
 
 
 
@@ -32,11 +36,23 @@
               @NonNull String headText,
               @Nullable String subText,
               @DrawableRes int imageResId) {
+        this(packageName, url, headText, subText, imageResId, null, null);
+    }
+
+    PromoData(@NonNull String packageName,
+              @NonNull String url,
+              @NonNull String headText,
+              @Nullable String subText,
+              @DrawableRes int imageResId,
+              @Nullable String installButtonText,
+              @Nullable String declineButtonText) {
         this.packageName = packageName;
         this.url = url;
         this.headText = headText;
         this.subText = subText;
         this.imageResId = imageResId;
+        this.installButtonText = installButtonText;
+        this.declineButtonText = declineButtonText;
     }
 
     @DrawableRes
@@ -52,6 +68,22 @@
     @Nullable
     public String getSubText() {
         return subText;
+    }
+
+    /**
+     * Label of the button that accepts the promo, or null if the promo screen keeps its own label.
+     */
+    @Nullable
+    public String getInstallButtonText() {
+        return installButtonText;
+    }
+
+    /**
+     * Label of the button that declines the promo, or null if the promo screen keeps its own label.
+     */
+    @Nullable
+    public String getDeclineButtonText() {
+        return declineButtonText;
     }
 
     @NonNull
@@ -80,6 +112,8 @@
         dest.writeString(subText);
         dest.writeString(packageName);
         dest.writeString(url);
+        dest.writeString(installButtonText);
+        dest.writeString(declineButtonText);
     }
 
     public static final Parcelable.Creator<PromoData> CREATOR = new Creator<PromoData>() {
@@ -100,11 +134,14 @@
         subText = source.readString();
         packageName = source.readString();
         url = source.readString();
+        installButtonText = source.readString();
+        declineButtonText = source.readString();
     }
 
     /**
      * Package name and URL are required by the constructor. The image defaults to 0, meaning none,
-     * and the sub text to null, meaning hidden.
+     * and the sub text to null, meaning hidden. The button labels default to null, meaning that
+     * the promo screen keeps its own.
      */
     public static class Builder {
 
@@ -118,6 +155,10 @@
         private String packageName;
         @NonNull
         private String url;
+        @Nullable
+        private String installButtonText;
+        @Nullable
+        private String declineButtonText;
 
         public Builder(@NonNull String packageName, @NonNull String url) {
             this.packageName = packageName;
@@ -139,6 +180,26 @@
         @NonNull
         public Builder setSubText(@Nullable String subText) {
             this.subText = subText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that accepts the promo. An empty label counts as null, so
+         * that the button is never left blank.
+         */
+        @NonNull
+        public Builder setInstallButtonText(@Nullable String installButtonText) {
+            this.installButtonText = TextUtils.isEmpty(installButtonText) ? null : installButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that declines the promo. An empty label counts as null, so
+         * that the button is never left blank.
+         */
+        @NonNull
+        public Builder setDeclineButtonText(@Nullable String declineButtonText) {
+            this.declineButtonText = TextUtils.isEmpty(declineButtonText) ? null : declineButtonText;
             return this;
         }
 
@@ -149,7 +210,8 @@
             if (TextUtils.isEmpty(headText)) {
                 throw new AssertionError("mHeadText must not be null");
             }
-            return new PromoData(packageName, url, headText, subText, imageResId);
+            return new PromoData(packageName, url, headText, subText, imageResId,
+                    installButtonText, declineButtonText);
         }
     }
 }
